Payload types are kept in a single buffer for both directions. A type registered once serverbound and once clientbound is replayed as two separate registrations of the same id. Fabric code does this routinely for payloads that travel both ways, but NeoForge expects one bidirectional registration, so such payloads do not work through this port.

Payloads registered in both directions should work and reach the server or client handler according to the direction they arrive from. Registering the same type twice in one direction, or with two different codecs, should fail immediately with a clear message naming the payload.

Right now each call to `register` appends a lambda to `TYPES`, and that lambda closes over `toServer`. When `RegisterPayloadHandlersEvent` fires, every lambda runs in order against one optional registrar for version "1". A serverbound lambda calls `playToServer` and a clientbound lambda calls `playToClient`. Nothing links two calls that name the same `CustomPacketPayload.Type`. If a mod registers `mod:sync` clientbound and then serverbound, the registrar receives `playToClient(mod:sync, …)` and then `playToServer(mod:sync, …)`. That is two registrations of one id, which NeoForge most likely rejects during the event. Fabric treats the two directions as separate registries, so this pattern is normal in code written against the API being mirrored.

To fix it, the buffer has to know the type of each entry, not just hold opaque consumers. I plan to replace the list with a `LinkedHashMap` keyed by `CustomPacketPayload.Type<?>`. Each value records the type, the codec, and whether it was registered serverbound, clientbound, or both. The linked map keeps first-registration order, so replay order stays what it is today for every type registered in only one direction. A type registered in both directions takes the position of its first registration. `Type` is a record over its id, so two `Type` instances with the same id map to the same key.

I considered keeping the list and scanning it at event time to merge matching entries. With a list of consumers that cannot be done, because the type is hidden inside each lambda. A keyed map is the simpler structure. It also lets `register` detect a same-direction duplicate at the moment of the call rather than when the event fires.

The replay moves into a small nested `Registration` class with an `apply` method. It keeps the two existing branches and their comments, and adds a third branch for the case where both flags are set. That branch calls `playBidirectional` with one handler that checks `ctx.flow()`. `PacketFlow.SERVERBOUND` forwards to `ServerPlayNetworking.receive(type, payload, ctx)`. Anything else forwards to `Port.clientReceive(type, payload)` without the context, just as the two one-way branches do. `playBidirectional` accepts only one codec. If the two directions passed different codec instances, there is no correct registration, so `register` throws `IllegalArgumentException` naming `type.id()`. It compares codec references because StreamCodecs are usually shared constants and have no meaningful equality. Registering the same direction twice also throws, with a message that names the direction. Today either mistake probably surfaces only later, as a failure inside the NeoForge event with no link back to the call that caused it.

Here are two examples. First, `mod:sync` is registered clientbound and then serverbound with the same codec. Today two registrations reach the registrar. After the change there is one entry with both flags true, giving a single `playBidirectional` call. A packet from a client is routed to `ServerPlayNetworking.receive`, and a packet from the server is routed to `Port.clientReceive`. Second, `mod:ping` is registered serverbound twice. Today that creates two queued `playToServer` calls. After the change the second call throws "Payload type mod:ping is already registered serverbound" right away.

`registerLarge` delegates to the instance `register`, so it gets the same merging and checks without changes. `SERVERBOUND`, `CLIENTBOUND` and the public signatures stay as they are. `ArrayList`, `List` and `Consumer` are no longer used, so their imports go, and imports for `LinkedHashMap`, `Map` and `PacketFlow` are added. The comment on `TYPES` has to describe the keyed buffer and the merging.

A test should register one type in both directions and check that exactly one bidirectional registration happens, with handler dispatch following the flow. It should check that a one-way type still produces only `playToServer` or only `playToClient`. It should check that a repeated same-direction registration and a codec mismatch each throw `IllegalArgumentException` naming the id. Finally, it should check that replay order follows first registration.

@@ -1,11 +1,11 @@
 package com.renretra.cleanwise.port;
 
-import java.util.ArrayList;
-import java.util.List;
-import java.util.function.Consumer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -21,9 +21,10 @@
 	private static final PayloadTypeRegistry SERVERBOUND = new PayloadTypeRegistry(true);
 	private static final PayloadTypeRegistry CLIENTBOUND = new PayloadTypeRegistry(false);
 	/**
-	 * Both directions share one buffer, replayed in registration order.
+	 * Both directions share one buffer keyed by payload type, replayed in first-registration order,
+	 * so a type registered in both directions becomes a single bidirectional registration.
 	 */
-	private static final List<Consumer<PayloadRegistrar>> TYPES = new ArrayList<>();
+	private static final Map<CustomPacketPayload.Type<?>, Registration<?>> TYPES = new LinkedHashMap<>();
 
 	private final boolean toServer;
 
@@ -40,16 +41,18 @@
 	}
 
 	public <T extends CustomPacketPayload> void register(CustomPacketPayload.Type<T> type, StreamCodec<? super RegistryFriendlyByteBuf, T> codec) {
-		TYPES.add(r -> {
-			if (toServer) {
-				// Serverbound payloads are forwarded to ServerPlayNetworking along with their
-				// context.
-				r.playToServer(type, codec, (payload, ctx) -> ServerPlayNetworking.receive(type, payload, ctx));
-			} else {
-				// Clientbound payloads are forwarded without the context.
-				r.playToClient(type, codec, (payload, ctx) -> Port.clientReceive(type, payload));
-			}
-		});
+		Registration<?> entry = TYPES.computeIfAbsent(type, t -> new Registration<>(type, codec));
+		if (toServer ? entry.serverbound : entry.clientbound) {
+			throw new IllegalArgumentException("Payload type " + type.id() + " is already registered " + (toServer ? "serverbound" : "clientbound"));
+		}
+		if (entry.codec != codec) {
+			throw new IllegalArgumentException("Payload type " + type.id() + " is registered with a different codec for each direction");
+		}
+		if (toServer) {
+			entry.serverbound = true;
+		} else {
+			entry.clientbound = true;
+		}
 	}
 
 	/** NeoForge's play registrar takes no size limit, so {@code maxSize} is ignored. */
@@ -60,6 +63,38 @@
 	static void register(RegisterPayloadHandlersEvent event) {
 		// Protocol version "1", registered as optional.
 		PayloadRegistrar r = event.registrar("1").optional();
-		TYPES.forEach(t -> t.accept(r));
+		TYPES.values().forEach(t -> t.apply(r));
+	}
+
+	private static final class Registration<T extends CustomPacketPayload> {
+		private final CustomPacketPayload.Type<T> type;
+		private final StreamCodec<? super RegistryFriendlyByteBuf, T> codec;
+		private boolean serverbound;
+		private boolean clientbound;
+
+		private Registration(CustomPacketPayload.Type<T> type, StreamCodec<? super RegistryFriendlyByteBuf, T> codec) {
+			this.type = type;
+			this.codec = codec;
+		}
+
+		private void apply(PayloadRegistrar r) {
+			if (serverbound && clientbound) {
+				// A type used in both directions needs one registration; dispatch on the packet's flow.
+				r.playBidirectional(type, codec, (payload, ctx) -> {
+					if (ctx.flow() == PacketFlow.SERVERBOUND) {
+						ServerPlayNetworking.receive(type, payload, ctx);
+					} else {
+						Port.clientReceive(type, payload);
+					}
+				});
+			} else if (serverbound) {
+				// Serverbound payloads are forwarded to ServerPlayNetworking along with their
+				// context.
+				r.playToServer(type, codec, (payload, ctx) -> ServerPlayNetworking.receive(type, payload, ctx));
+			} else {
+				// Clientbound payloads are forwarded without the context.
+				r.playToClient(type, codec, (payload, ctx) -> Port.clientReceive(type, payload));
+			}
+		}
 	}
 }
